The add-deposit popup should show what confirming will do to the position. Today the security deposit row never moves while an amount is typed, and the estimated price simply replaces the old one, so there is nothing to compare. It even changes for amounts above the maximum.

Show the deposit and the estimated price before and after the addition, in the same number format. For an amount that cannot be added, zero included, show only the present values and keep confirm off. Confirm must also stay off until the values shown belong to the amount in the field.

The popup exists so that someone can decide how much deposit to add, but it answers only half of that question. When the input settles, the subscriber computes `total`, the deposit after the addition, and uses it solely as an intermediate for the price. `tvSecurityDepositValue` is filled once from `currentPerpetualsBean.amount`, and the subscriber does not update it. `tvEstimatedPriceValue` is overwritten with the new estimate, so the previous price disappears just when it would be useful.

The condition around the estimate is also looser than the one for the button. Confirm requires `addValue <= amount.toDouble()`, while the estimate is recomputed for anything that parses. An amount over the cap therefore changes the price next to a disabled button, and the user sees the effect of something they cannot do.

The third weakness is timing. The stream is debounced by 500 ms, and `tvConfirm.isEnabled` is only assigned after that delay. The click handler reads `etAmount` at the moment of the click and passes the trimmed text to `callback` without another check. During the delay, the button still reflects the earlier text, and so does the price.

Take the worked case in the comment: deposit 10, input 5, multiple 10, `openAmount` 3 and open price 100, with a direction other than 0. The total is 15, the ratio is 0.5 and the estimate is 50. Suppose the bean's `warehouse` is 66.67 and the symbol's scale is 2. At present the deposit row stays at 10 and the price row changes from 66.67 to 50. With the new lines the deposit row reads 10 → 15 and the price row reads 66.67 → 50, apart from whatever trailing zeros the rounding helper keeps.

Now take the same position with a cap of "50". The user types "50", waits, and then types one more "0". For the next 500 ms the field says "500" while confirm is still enabled, so a quick tap closes the popup and hands "500" to the callback. Once the delay passes, confirm goes off, but the estimate is still computed: the total is 510, the ratio is 17, and one minus 17 is negative, so the price row shows "--". With the new lines, confirm goes off on the keystroke itself, and after the delay both rows return to the present values.

To close that gap I put a `doOnNext` ahead of the debounce that turns confirm off on every text change. `textChanges` emits from the text watcher on the main thread, so touching the view there is safe. The alternative is to drop the debounce and recompute on each keystroke, but the delay keeps the two rows from flickering while someone types, and I want to keep that. The cost is that confirm is unavailable for half a second after the last keystroke, which is acceptable because the values on screen are out of date for exactly that time.

Disabling early is not quite enough by itself. The debounced event crosses from a timer thread to the main thread, so an event for "50" can already be queued when the text becomes "500". The old event would then run after the keystroke and enable the button again. For that reason the subscriber ignores the event's value and reads `etAmount` when it runs. The validity check, the two rows and the text passed by confirm then all rest on the same field content.

I trim the text at that point because the click handler trims it too, and both should work on the same string. The check becomes `canAdd`: the text must parse, be greater than 0 and not exceed the cap. Today "0" passes the comparison and enables confirm, although adding nothing has no effect to show. A negative number passes as well; whether the field lets a minus sign be typed depends on its input type, which still has to be checked, but the new condition rejects it either way. The upper bound stays inclusive, so with a cap of "50" the input "50" is still accepted and "50.01" is not.

I leave the arithmetic alone. The order of operations and the scales inside the ratio decide the last digits, and this change is about presenting the result. The only new use of the calculation is that `total` is also displayed, rounded to 2 places like the initial deposit. Taking the shown deposit from the same `total` that feeds the price also means that the two rows cannot disagree.

The two sides of a row have to be formatted alike. The present lines push the initial price through `roundByScaleSAndGlobal` but put the raw `multiply` result on screen for the estimate. That is tolerable when one replaces the other, but side by side any difference in formatting would stand out. `formatPrice` handles both, including the rule that a negative price is shown as "--". The `multiply` result is already at the symbol's scale, so the second rounding should not move the number.

Some results need care so that the arrow does not turn into noise. If the addition is too small to change the rounded text, such as 0.001 on a deposit of 10, both sides are equal and `beforeAfter` returns a single value. The same rule covers a price that is "--" before and after. If only one side is negative, the row shows "--" on that side, which is real information, because the estimate has started or ceased to be meaningful.

That rule also lets `showValues` serve the initial fill. Its deposit and price arguments default to the present values, so calling it with the binding alone shows exactly those, both in `onCreate` and when the amount cannot be added. The scale lookup with its fallback of 8 moves into `priceScale` because the holdings, the product and the formatting all need it. I make it a getter, so the map is consulted on each use, as the inline lookups do.

Nothing changes for the caller. `CurrentHoldFragment` passes a context, the balance and the selected bean with a trailing lambda, and the constructor keeps that form. The callback still receives the trimmed text after the popup is dismissed. The arrow is plain text in code, in keeping with the labels that are concatenated here. The rows become wider, so the layout probably deserves a look with long prices on a narrow screen.

A test should pin down the worked case for both directions, with the deposit and price rows each showing the old and new value. It should check that "50" is accepted against a cap of "50", while "0", "50.01" and empty text leave confirm off and show only the present values. The timing matters most: after a valid amount has settled, one further keystroke must disable confirm before the debounce scheduler advances. Finally, a stale event that runs after a newer text must evaluate the newer text.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup for adding security deposit to an open perpetual position, and previews how
- * the added amount changes the estimated price. onCreate binds the layout and fills holdings,
- * current deposit and estimated price from the CurrentPerpetualsBean, then shows amount as the
- * cap. A text watcher on the input waits 500 ms after typing stops, then runs on the main thread.
- * It enables confirm only for a number not above amount and recomputes the estimate with MathUtil
- * string arithmetic. Confirm closes the popup and then hands the trimmed input text to callback.
+ * the added amount changes the deposit and the estimated price. onCreate binds the layout and fills
+ * holdings, current deposit and estimated price from the CurrentPerpetualsBean, then shows amount
+ * as the cap. Any change of the input turns confirm off; 500 ms after typing stops, the main thread
+ * reads the input again. For a number above 0 and not above amount it enables confirm and shows
+ * both values as "before → after", worked out with MathUtil string arithmetic; otherwise only the
+ * present values remain. Confirm closes the popup and then hands the trimmed input text to callback.
  */
 package com.caltenia.bitmart.perpetuals.widget
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Add deposit bottom popup
+ * Add deposit bottom popup, showing the security deposit and the estimated price before and after
+ * the addition
  */
 @SuppressLint("SetTextI18n")
 class AddEarnestMoneyPopView(
@@ -39,6 +41,24 @@
      */
     var binding: AppAddEarnestMoneyBinding? = null
 
+    /**
+     * Scale for the holdings and prices of this symbol, or 8 when the symbol has no entry.
+     */
+    private val priceScale: Int
+        get() = UrlHandle.symbolPerpetualsScaleHashMap[currentPerpetualsBean.symbol] ?: 8
+
+    /**
+     * The deposit before anything is added, rounded to 2 places.
+     */
+    private val currentDeposit: String
+        get() = MathUtil.roundByScaleSAndGlobal(currentPerpetualsBean.amount, 2)
+
+    /**
+     * The estimated price before anything is added.
+     */
+    private val currentPrice: String
+        get() = formatPrice(currentPerpetualsBean.warehouse)
+
     override fun getImplLayoutId(): Int = com.caltenia.bitmart.R.layout.app_add_earnest_money
 
     override fun onCreate() {
@@ -50,20 +70,9 @@
             //Fill in the values
             it.tvHoldingsValue.text = MathUtil.roundByScaleSAndGlobal(
                 currentPerpetualsBean.num,
-                UrlHandle.symbolPerpetualsScaleHashMap[currentPerpetualsBean.symbol] ?: 8
+                priceScale
             )
-            // The deposit is rounded to 2 places, while holdings and prices use the symbol's scale
-            // from symbolPerpetualsScaleHashMap, or 8 when the symbol has no entry.
-            it.tvSecurityDepositValue.text = MathUtil.roundByScaleSAndGlobal(
-                currentPerpetualsBean.amount,
-                2
-            )
-            // A negative warehouse is shown as "--" rather than as a number.
-            it.tvEstimatedPriceValue.text =
-                if (currentPerpetualsBean.warehouse < 0) "--" else MathUtil.roundByScaleSAndGlobal(
-                    currentPerpetualsBean.warehouse,
-                    UrlHandle.symbolPerpetualsScaleHashMap[currentPerpetualsBean.symbol] ?: 8
-                )
+            showValues(it)
             //Maximum increase
             it.tvMax.text = context.getString(R.string.maximum_increase) + ": ${
                 MathUtil.roundByScaleSAndGlobal(
@@ -71,25 +80,31 @@
                     2
                 )
             } " + context.getString(R.string.base_usdt)
-            //Recalculate the estimated price whenever the added deposit changes
+            //Refresh the deposit and estimated price whenever the added deposit changes
             RxTextView.textChanges(it.etAmount)
+                // The values on screen are out of date until the refresh below, so confirm is off
+                // from the first keystroke.
+                .doOnNext { _ -> it.tvConfirm.isEnabled = false }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { add ->
-                    //The amount of increase can be entered in decimal places and less than the maximum limited amount
-                    val addValue = add.toString().toDoubleOrNull()
-                    // Empty or non-numeric text parses to null, which disables confirm; with
-                    // amount "50", the input "50" enables it and "50.01" does not.
-                    it.tvConfirm.isEnabled =
-                        addValue != null && addValue <= amount.toDouble()
+                .subscribe { _ ->
+                    // The field is read here because the event may already be older than its text.
+                    val addText = it.etAmount.text.toString().trim()
+                    //The amount of increase can be entered in decimal places, above 0 and up to the maximum limited amount
+                    val addValue = addText.toDoubleOrNull()
+                    // Empty or non-numeric text parses to null, which keeps confirm off; with
+                    // amount "50", the input "50" enables it, while "0" and "50.01" do not.
+                    val canAdd =
+                        addValue != null && addValue > 0 && addValue <= amount.toDouble()
+                    it.tvConfirm.isEnabled = canAdd
                     // Worked case: deposit 10 plus input 5 gives a total of 15; multiple 10 times
                     // openAmount 3 is 30; the ratio is 1/(30/15) = 0.5, so with open 100 the
                     // estimate is 150 for direction 0 and 50 otherwise.
-                    if (addValue != null) {
+                    if (canAdd) {
                         //total security deposit
                         val total = MathUtil.add(
                             currentPerpetualsBean.amount.toString(),
-                            add.toString()
+                            addText
                         )
                         //1 / ((multiple * amount)/(current + add))
                         val ratio = MathUtil.divide(
@@ -117,25 +132,25 @@
                         val warehouse = MathUtil.multiply(
                             a,
                             currentPerpetualsBean.open.toString(),
-                            UrlHandle.symbolPerpetualsScaleHashMap[currentPerpetualsBean.symbol] ?: 8
+                            priceScale
                         )
-                        // A ratio above 1 in the subtract branch gives a negative estimate, shown
-                        // as "--"; for example, ratio 1.5 gives -0.5 × open.
-                        it.tvEstimatedPriceValue.text =
-                            if (warehouse.toDouble() < 0) "--" else warehouse
+                        // A ratio above 1 in the subtract branch gives a negative estimate, which
+                        // formatPrice shows as "--"; for example, ratio 1.5 gives -0.5 × open.
+                        showValues(
+                            it,
+                            MathUtil.roundByScaleSAndGlobal(total.toDouble(), 2),
+                            formatPrice(warehouse.toDouble())
+                        )
                     } else {
-                        //Fill in the values
-                        it.tvEstimatedPriceValue.text =
-                            if (currentPerpetualsBean.warehouse < 0) "--" else MathUtil.roundByScaleSAndGlobal(
-                                currentPerpetualsBean.warehouse,
-                                UrlHandle.symbolPerpetualsScaleHashMap[currentPerpetualsBean.symbol] ?: 8
-                            )
+                        // Nothing can be added, so only the present values are shown.
+                        showValues(it)
                     }
                 }
             //Confirm
             it.tvConfirm.onClick {
                 // The popup is dismissed before the callback runs, and the callback gets the raw
-                // trimmed text rather than the parsed double.
+                // trimmed text rather than the parsed double. The values on screen belong to that
+                // same text, because confirm is off until they are refreshed.
                 dismiss()
                 callback.invoke(it.etAmount.text.toString().trim())
             }
@@ -149,4 +164,25 @@
         }
     }
 
+    /**
+     * Shows the deposit and the estimated price, each next to its present value when the two
+     * differ. With the binding alone, only the present values appear.
+     */
+    private fun showValues(
+        view: AppAddEarnestMoneyBinding,
+        newDeposit: String = currentDeposit,
+        newPrice: String = currentPrice
+    ) {
+        view.tvSecurityDepositValue.text = beforeAfter(currentDeposit, newDeposit)
+        view.tvEstimatedPriceValue.text = beforeAfter(currentPrice, newPrice)
+    }
+
+    // An addition too small to change the rounded text leaves a single value.
+    private fun beforeAfter(before: String, after: String): String =
+        if (before == after) before else "$before → $after"
+
+    // A negative price is shown as "--" rather than as a number.
+    private fun formatPrice(price: Double): String =
+        if (price < 0) "--" else MathUtil.roundByScaleSAndGlobal(price, priceScale)
+
 }
